Let a client deliver several configuration lines over one connection. Today the listener reads one line, tells its observers and closes, so anything sent after that line is lost without notice and the client has to reconnect for each setting. Whoever creates the listener should be able to choose how many lines a connection may carry at most, with values below one rejected. Observers should hear of each line separately and in order. Stopping the listener must not hang while it waits for a further line. Listeners created as they are now must behave as before.

In the accept loop, each connection gets exactly one input.readLine(), one setChanged() and notifyObservers(configInfo), and then sendResponse(""). Nothing reads the stream a second time. A client that writes two settings in one go sees the same empty reply as one that writes a single setting, and neither side learns that the second was dropped.

Take a client that sends a=1 and b=2 on separate lines and then shuts down its sending side. Under the present lines the observers get a=1 and the conversation is over; b=2 may well sit in the BufferedReader already, but nobody asks for it. With a limit of 3, the observers get a=1, then b=2, and the third read meets the end of the stream, which finishes the connection. With a limit of 2 the listener stops right after b=2, without waiting for the client to close.

The limit has to be opt-in. An existing client probably sends its line and then waits for the listener to answer and close. If the listener started waiting for a second line by default, that client and the listener would wait for each other. So the one-argument constructor delegates with a limit of 1, and after one line the method returns without touching the stream again.

I choose a maximum count over a plain on/off switch. A switch would leave end of stream as the only way to finish, so a client that cannot close its sending side early could never get its reply. With a count, both sides can agree on a number and the listener answers as soon as it is reached. A terminator such as a blank line is the other candidate, but a blank line is passed to observers as ordinary content today, and giving it a meaning would alter the protocol.

Collecting the lines into one string and notifying once is also possible, but it would change what observers receive. They get a String holding one line now, and they are probably written to parse exactly that. One notification per line keeps that contract, and it hands over a=1 as soon as it arrives. The price is that setChanged() has to be called before every notification, since Observable clears the mark each time; calling it once per connection would silently lose every line after the first.

The end of the stream needs care because readLine() returns null there. Today a client that connects and closes without sending anything causes a notification with null. Whether an observer relies on that still has to be checked, so I keep it: the first result is passed on whatever it is, and a null first result ends the connection. A null after at least one real line is only the normal end of the conversation and should not reach observers, otherwise every multi-line client that closes early would add a spurious null to its settings.

Stopping is the part that a longer conversation makes worse. stop() clears running and closes the server socket, which wakes a blocked accept() but does nothing for a thread waiting inside readLine() on an accepted connection. With one line per connection that wait is usually short. With several, a client may legitimately hold the connection open between lines, and run() would not return until it sent something or went away.

Closing the accepted socket unconditionally in stop() would be too blunt. An observer may call stop() from its own update, on the thread that is handling the connection, and the client would then lose the reply it gets today. I therefore record when the listener is waiting for a further line, and stop() closes the connection only in that state. While an observer is running the flag is false, so such a stop lets the reply go out and the next read is skipped because running is false.

The two volatile flags need a fixed order. The reading thread raises awaitingFurtherLine and only then looks at running; stop() clears running and only then looks at awaitingFurtherLine. Whichever way the two interleave, either the reader sees that it should not read, or stop() sees that it must close the socket. The raised flag also publishes the plain socket field, because it is assigned before the volatile write that stop() reads.

A small race remains: a line may arrive just as stop() sees the flag, so its observers still run while the connection is being closed and the reply fails. I accept that, since the listener is shutting down and the line itself is not lost. When the socket is closed under a waiting read, readLine() throws an IOException. I turn that into an ordinary end only if running is false; any other failure is rethrown and reaches the existing catch, which logs it. The reply attempted on the closed socket after a stop will probably fail noisily in sendResponse, which seems tolerable for a connection that is being cut on purpose.

The wait for the first line stays as it is, in both modes. Cutting that short on stop would alter what single-line listeners do, and the request is about the new waits that this option introduces. I keep the first read apart from the later ones so that this distinction is plain in the code.

A limit of 0 or a negative one has no sensible meaning, because the first line is always read. Rejecting it with an IllegalArgumentException before the port is bound means a bad value never leaves a socket open behind a constructor that failed. It also differs from a failed bind, which is logged rather than thrown, and that fits: one is a programming mistake, the other a condition of the machine. The class comment speaks of a single line and of stop() closing only the server socket, so it has to follow.

Tests should pin down that the one-argument form notifies once for a=1 and b=2 and then replies; that a limit of 3 gives two notifications in order and no trailing null; that a limit of 2 finishes while the client still holds its side open; and that an empty connection yields one null in either mode. One more should send a single line under a limit of 3, keep the connection open, call stop() and check that run() returns. A last one should have an observer call stop() from its update and check that the client still sees an orderly close and that no second line is delivered.

@@ -1,9 +1,10 @@
 /*
  * Listens on a TCP port and handles one connection at a time: it reads a single line from the
- * client, passes it to registered observers through Observable, writes an empty reply and closes
- * the connection. run() loops while the volatile running flag is set. stop(), called from another
- * thread, clears the flag and closes the server socket, so a blocked accept() fails and the loop
- * exits.
+ * client, or up to a chosen number of lines, passes each to registered observers through
+ * Observable, writes an empty reply and closes the connection. run() loops while the volatile
+ * running flag is set. stop(), called from another thread, clears the flag and closes the server
+ * socket, so a blocked accept() fails and the loop exits. It also closes a connection on which a
+ * further line is awaited.
  */
 package com.rennefen.clientservices;
 
@@ -21,6 +22,12 @@
 public class NetworkConfigurationListener extends Observable implements Runnable {
 	private ServerSocket serverSocket;
 	private Socket socket;
+	private final int maxLinesPerConnection;
+	/**
+	 * Set while run() waits for a second or later line, the only wait on a client that stop() cuts
+	 * short.
+	 */
+	private volatile boolean awaitingFurtherLine;
 	/**
 	 * Set only when the port binds, so after a failed bind run() skips the loop and returns at
 	 * once.
@@ -28,6 +35,18 @@
 	private volatile boolean running;
 	
 	public NetworkConfigurationListener(int networkConfigurationPort) {
+		this(networkConfigurationPort, 1);
+	}
+	
+	/**
+	 * Accepts up to maxLinesPerConnection lines on each connection. The reply is sent once that
+	 * many lines have arrived or the client has closed its sending side.
+	 */
+	public NetworkConfigurationListener(int networkConfigurationPort, int maxLinesPerConnection) {
+		if (maxLinesPerConnection < 1) {
+			throw new IllegalArgumentException("maxLinesPerConnection must be at least 1: " + maxLinesPerConnection);
+		}
+		this.maxLinesPerConnection = maxLinesPerConnection;
 		try {
 			serverSocket = new ServerSocket(networkConfigurationPort);			
 			running = true;
@@ -43,11 +62,8 @@
 				socket = serverSocket.accept();
 				Reader reader = new InputStreamReader(socket.getInputStream());
 				input = new BufferedReader(reader);
-				String configInfo = input.readLine();
-				// Observable ignores notifyObservers unless setChanged was called first. The
-				// observers run on this thread before the empty reply is sent.
-				this.setChanged();
-				this.notifyObservers(configInfo);
+				// The observers run on this thread before the empty reply is sent.
+				receiveLines(input);
 				sendResponse("");	
 			} catch (Exception e) {
 				LogManager.getLogger().error("NetworkConfigurationListener encountered an unexpected exception", e);
@@ -67,6 +83,31 @@
 		// Closing the server socket makes a blocked accept() throw, which lets run() recheck the
 		// flag and end.
 		closeServerSocket();
+		// The same goes for a wait for a further line. Otherwise the connection is left alone, so
+		// that an observer may call stop() and the client still gets its reply.
+		if (awaitingFurtherLine) {
+			closeSocket(socket);
+		}
+	}
+	
+	/**
+	 * Passes the lines of one connection to the observers, one notification per line. The first
+	 * result is passed on even if it is null because the client sent nothing. After that, the end
+	 * of the stream just finishes the connection.
+	 */
+	private void receiveLines(BufferedReader in) throws IOException {
+		String configInfo = in.readLine();
+		int received = 0;
+		do {
+			// Observable ignores notifyObservers unless setChanged was called before each call.
+			this.setChanged();
+			this.notifyObservers(configInfo);
+			received++;
+			if (configInfo == null || received >= maxLinesPerConnection) {
+				return;
+			}
+			configInfo = readFurtherLine(in);
+		} while (configInfo != null);
 	}
 	
 	private void sendResponse(String resp) {
@@ -79,6 +120,25 @@
 			e.printStackTrace();
 		} finally {
 			closeOutputStream(out);
+		}
+	}
+	
+	/**
+	 * Returns the next line, or null at the end of the stream or when the listener is stopped.
+	 */
+	private String readFurtherLine(BufferedReader in) throws IOException {
+		// Raised before running is checked, while stop() clears running before it checks this flag,
+		// so a stop cannot slip in between unnoticed.
+		awaitingFurtherLine = true;
+		try {
+			return running ? in.readLine() : null;
+		} catch (IOException e) {
+			if (running) {
+				throw e;
+			}
+			return null;
+		} finally {
+			awaitingFurtherLine = false;
 		}
 	}
 
